The two queries in RendaNexInfoPresenter each spell out the same sequence of threading, loading display and lifecycle binding. The presenter also keeps two pairs of loading helpers that differ only in whether a silent flag is checked. A change to how queries run has to be made twice, and one copy can easily drift from the other. The sequence and the loading rule should each be stated once and used by both queries. Nothing should change for callers or the view: the barcode query always shows loading, and the feed query shows it unless asked to load silently.

Both public queries build the same pipeline by hand. Each takes an observable from the model, subscribes on the io scheduler, hooks the loading display into doOnSubscribe, moves that subscription to the main thread, observes on the main thread, binds to the view's lifecycle and hides loading in doFinally. The only differences are the model call, the subscriber's result type, the view method its onNext calls and which loading helpers the lambdas call. The comment in queryFeedInfo even says it is the same chain as queryMilkByBarcode, which is a good sign that the chain wants one home.

The helpers repeat themselves in a similar way. showLoadingView and hideLoadingView call the view unconditionally, while showLoadingIfNeeded and hideLoadingIfNeeded take silentLoad and act only when it is false. An unconditional show is simply the conditional one with silentLoad equal to false, so the first pair carries no behaviour of its own. Both show helpers also accept a Disposable that neither uses; it is there only because the doOnSubscribe lambda has one to hand.

The order of these operators matters, which is why two copies are a risk. The first subscribeOn decides where the request runs, and the second one, placed after doOnSubscribe, brings the loading hook onto the main thread. If someone tidies one method and drops the apparently redundant second subscribeOn, that query shows loading on whatever thread calls subscribe, while the other keeps working. Nothing in the code ties the two together today except a comment.

I move the sequence into a private generic method, queryTransformer, which takes silentLoad and returns an ObservableTransformer. Each query then composes it directly after its model call. compose is already how the lifecycle binding is attached, so the reader meets no new idea, and the operators keep exactly the order they have now. The explanation of the two subscribeOn calls moves with them, since that is where a maintainer will be tempted to remove one.

The other shape I consider is a helper that takes the observable and a callback and does the subscribing too. That would fold the anonymous ErrorHandleSubscriber classes as well, but it needs a callback type. The RxJava Consumer declares a checked exception, so calling it from onNext would force a catch block and a new decision about where such a failure goes. The java.util.function one depends on the Android API level the library supports, which I would have to check. Stopping at the transformer leaves the subscribers and the error handler wiring as they are.

With the transformer in place only the flag-aware helpers are needed. queryMilkByBarcode passes false, with a short comment saying that this query always shows loading, because a bare boolean argument is otherwise hard to read. showLoadingIfNeeded loses its unused Disposable parameter, and the import for that type goes too. The lambda in doOnSubscribe still receives the disposable and just ignores it. The comment inside showLoadingIfNeeded about the hide helper checking the same flag stays true.

Take queryMilkByBarcode("A1"). Under the present lines, subscription triggers showLoadingView, which calls showLoading once, and doFinally triggers hideLoadingView, which calls hideLoading once. Under the new lines, the transformer is built with silentLoad false, so showLoadingIfNeeded(false) passes its !silentLoad check and shows loading once, and hideLoadingIfNeeded(false) hides it once. The view gets the same pair of calls on the same thread.

Take queryFeedInfo("A1", true) next. Today both lambdas capture true, so neither the show nor the hide reaches the view, and the new lines hand the same true to the transformer, whose lambdas capture it in the same way. With false, the feed query behaves like the barcode query in both versions. Because one parameter now feeds both lambdas in a single place, a show without its matching hide can no longer come from editing just one of the queries.

Typing deserves a little care. The method is generic in T, so the barcode query gets Result<NorneRelBean> through it and the feed query gets its own result type, with no casts. Inference at the compose call works as it does for bindToLifecycle today, since both produce a transformer from a type to itself. The model methods must return an Observable for this to fit; that is probably so, given that the chains already end in subscribe with an ErrorHandleSubscriber, and the compiler settles it in any case.

Timing is the other thing I check. The function given to compose runs while the chain is being assembled, so bindToLifecycle(mRootView) is still evaluated when the query method is called, not later at subscription. The loading lambdas still read the view when they fire, as the present ones do. A disposal through the lifecycle binding still reaches doFinally, because doFinally stays downstream of the bind step. Each call also builds its own transformer, so two overlapping queries share no state.

Outside this class nothing has to move. The factory constructs the presenter from the model and the view, and the members injector hands it an RxErrorHandler; I touch neither the constructor nor that field. The signatures of queryMilkByBarcode and queryFeedInfo stay as they are. The class header does need rewording, because it describes the steps as belonging to each chain, and it should now point to the shared place while keeping the reasons for the main thread subscription and for doFinally.

A test would do best to pin behaviour rather than structure. With the schedulers replaced by immediate ones and a mock view, it should check that the barcode query calls showLoading and hideLoading once each, that the feed query does the same with silentLoad false, and that it calls neither with true. Repeating those cases with a model observable that fails would confirm that hiding still happens on error. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -1,10 +1,11 @@
 /*
  * Runs the two queries for the feeding screen on an io thread and delivers results to the view on
- * the main thread. Each chain subscribes on the main thread so the loading hook in doOnSubscribe
- * touches the view there. Each chain is also bound to the view's lifecycle and hides loading in
- * doFinally, which runs on completion, error or disposal. Errors go to the injected RxErrorHandler
- * through ErrorHandleSubscriber, so the view's show methods receive only delivered results.
- * queryFeedInfo skips the loading dialog when silentLoad is true.
+ * the main thread. Both queries compose the steps in queryTransformer: it subscribes on the main
+ * thread so the loading hook in doOnSubscribe touches the view there, binds the chain to the view's
+ * lifecycle, and hides loading in doFinally, which runs on completion, error or disposal. Errors go
+ * to the injected RxErrorHandler through ErrorHandleSubscriber, so the view's show methods receive
+ * only delivered results. queryMilkByBarcode always shows the loading dialog; queryFeedInfo skips
+ * it when silentLoad is true.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.query.milk_feed_info;
 
@@ -18,8 +19,8 @@
 import com.drarodor.mobilenurse_library.criteria.breast_milk.RendaNexAndPatientBean;
 import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,27 +42,11 @@
     }
 
     /**
-     * 显示加载动画(当doOnSubscribe使用时)
-     *
-     * @param disposable 订阅
-     */
-    private void showLoadingView(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏加载动画
-     */
-    private void hideLoadingView() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
      * 非静默加载时显示加载动画(当doOnSubscribe使用时)
      *
-     * @param disposable 订阅
+     * @param silentLoad 是否静默加载
      */
-    private void showLoadingIfNeeded(boolean silentLoad, Disposable disposable) throws Exception {
+    private void showLoadingIfNeeded(boolean silentLoad) throws Exception {
         // Silent loads skip the dialog, and the hide helper checks the same flag so the show and
         // hide calls stay paired.
         if (!silentLoad) {
@@ -79,23 +64,35 @@
     }
 
     /**
+     * 两个查询共用的线程切换、加载动画及生命周期绑定
+     *
+     * @param silentLoad 是否静默加载
+     * @param <T>        查询结果类型
+     */
+    private <T> ObservableTransformer<T, T> queryTransformer(boolean silentLoad) {
+        // The inner subscribeOn(io) decides where the request runs. The outer
+        // subscribeOn(mainThread) only moves the subscription, and with it showLoadingIfNeeded,
+        // onto the main thread. Both lambdas capture silentLoad so that showing and hiding match.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(silentLoad))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // 绑定Activity生命周期
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> hideLoadingIfNeeded(silentLoad));
+    }
+
+    /**
      * 查询母乳记录详细
      *
      * @param queryCode 母乳记录查询条件
      */
     public void queryMilkByBarcode(String queryCode) {
-        // The inner subscribeOn(io) decides where the request runs. The outer
-        // subscribeOn(mainThread) only moves the subscription, and with it showLoadingView, onto
-        // the main thread.
         mModel
                 .getNorneRel(queryCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingView(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                // 绑定Activity生命周期
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingView())
+                // 此查询始终显示加载动画
+                .compose(queryTransformer(false))
                 // 订阅者
                 .subscribe(new ErrorHandleSubscriber<Result<NorneRelBean>>(errorHandler) {
                     @Override
@@ -111,17 +108,9 @@
      * @param queryCode 喂养记录查询条件
      */
     public void queryFeedInfo(String queryCode, boolean silentLoad) {
-        // This is the same chain as queryMilkByBarcode, and both lambdas capture silentLoad so
-        // that showing and hiding match.
         mModel
                 .getRendaNexAndPatient(queryCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(silentLoad, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                // 绑定Activity生命周期
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingIfNeeded(silentLoad))
+                .compose(queryTransformer(silentLoad))
                 // 订阅者
                 .subscribe(new ErrorHandleSubscriber<Result<RendaNexAndPatientBean>>(errorHandler) {
                     @Override
